When a reply to an ordinary printer command does not arrive within the timeout window, the command is failed at once. With the defaults that is about 5 s. The caller then gets a communication-timeout error, or the request's timeOut() runs, and the thread moves on to the next queued command. A single lost reply on a noisy link is enough to fail a print job, and the command is never tried again.

It should be possible to configure how many times a timed-out ordinary command is sent again before the timeout is reported. The default must keep today's behaviour. Upgrade transfers are out of scope because they are never timed out.

The loop in run() works like this. After printExecute() sends a command, send is true, and the thread sleeps sleep ms per pass while count grows. Once count exceeds max, and the command in now is not an upgrade, timeout() runs. timeout() reports through the callback as a BIZ_ERROR with the 通讯超时 code and message, or calls request.timeOut() when there is no callback. It then calls once(), which clears send, count, now and upgradeInfo. On the next pass printExecute() takes either the upgrade slot or index 0 of the queue. So the timed-out command is reported as failed and dropped, with no second attempt.

That is the gap. The timeout window can already be tuned through cycle(), and PrintNode derives it from its communication maximum. But the only choices are waiting longer or failing sooner. A longer wait slows down every real failure. A resend recovers from a single dropped frame without stretching the window for each attempt.

I want a retry count on the thread, chained like cycle() so it fits the way PrintNode sets the thread up. It defaults to 0. With 0, the first timeout is reported exactly as now, so existing callers see no difference. Negative values are clamped to 0 instead of rejected, because a nonsense count most plausibly means "no resends".

The mechanics need three pieces of state. The first is the configured limit, retry. The second is the number of resends already made for the current command, retried. The third is a flag, resend, telling printExecute() that its next job is to send now again rather than pick something new. The flag is needed because of how printExecute() selects work. If it simply went back with now still set, it would overwrite now with upgradeInfo or with printCmdInfo.remove(0) whenever either has something. The timed-out command would then be silently lost, without even the timeout report it gets today. It would only survive by accident when both are empty. So selection has to check the resend flag first. When the flag is set, it clears it, keeps now, and falls through to the existing send code.

One thing to decide is whether a resend should beat a pending upgrade. I give the resend priority. The exchange for the ordinary command is logically still open, and an upgrade arriving in the middle should not silently abandon it. Once the resends are used up and the timeout is reported, once() runs and clears upgradeInfo, so the upgrade is dropped rather than taken on the next pass. Upgrades never enter the resend path, because run() only calls timeout() when now is not an upgrade. The resend therefore always goes through the non-isAll branch and calls sendCmd(now.getCmd(), now.getRequest()) with the very same payload as the first attempt. In principle a non-upgrade request could report isAll(). If one did, the existing loop would simply run again for it, which is also a faithful repeat.

In timeout(), the new branch sits after the existing guard against now being null, which catches a reply that already ended the exchange. If retried is below retry, it increments retried, sets resend, clears send and resets count to 0 so the resend gets a full window, and returns without reporting. Otherwise the existing report and once() follow unchanged. Both timeout() and once() are synchronized, so a reply calling once() cannot interleave halfway through that decision.

once() is where an exchange ends normally. It must reset retried to 0 and clear resend along with now, so the next command starts with its full quota of resends. The same holds when a MeterException during sending leads to the "101" failure and once(): the resend state is dropped with the command. reset() must clear both as well, because it prepares a fresh run. cease() must clear them too, so that a stopped thread carries no stale flag. A later reset() would clear it anyway, but cease() already clears every other piece of in-flight state, and resend belongs with them.

Here is an example with the defaults, sleep 10 and max 500. Today a non-upgrade command whose reply never arrives is reported after count passes 500, that is after 501 waits of 10 ms. If retry is set to 2, the first time count passes 500 timeout() sets retried to 1 and resend to true, and clears send and count. The next pass of run() calls printExecute(), which sends the same PrintCmdInfo again and sets send back to true. The second expiry sets retried to 2 and resends again. The third expiry finds retried equal to retry, so the 通讯超时 response goes to the callback and once() frees the thread. Total waiting is three windows of 501 polls instead of one. If the reply to the second attempt arrives, PrintNode calls once(), retried drops back to 0, and the caller never hears about the first loss.

There is a second example with retry left at 0. The comparison retried < retry is 0 < 0, which is false, so the branch is skipped and the existing report runs on the first expiry. Behaviour is byte for byte what it is today, and PrintNode, which calls only reset(), start(), cycle(), add(), once(), cease() and isSend(), needs no change.

There are edge cases to think through. A late reply to the first attempt can arrive after the resend has gone out. It calls once(), which ends the exchange, and the reply to the resend may then end whatever comes next. The protocol already cannot tell replies apart by attempt, and the same ambiguity exists today when a reply arrives just after a timeout. So I only document that resends suit commands whose repetition is harmless. isSend() briefly returns false between timeout() and the resend. That matches what it reports between any two commands, and the value was already unsynchronized. If the flag is set but now has been cleared in between, selection consumes the flag and sends nothing. That cannot normally happen, because once() and cease() clear the flag together with now.

I could have put the timed-out command back at index 0 of the queue instead of keeping a flag. I prefer not to. It would let an upgrade jump ahead of it. It would lose the per-command count unless it were stored on PrintCmdInfo, which lives elsewhere and is shared with the rest of the program. It would also race with clear() in reset() and cease(). Keeping now in place and marking it for resend touches only this class.

Several comments must change with the code. The class header says run() reports a timeout once count exceeds max, which is no longer the whole story. The Javadoc of timeout() and once() needs to describe the resend and the reset of the resend counter. printExecute() needs a note that a pending resend is selected first. The run() comment that upgrade commands are never timed out stays true.

A test should pin down several cases. With retry 0, a silent command produces exactly one timeout report and one sendCmd call. With retry 2, it produces three sendCmd calls with the same payload and exactly one report at the end. A reply, that is once(), after the first resend produces no report and resets the counter, so the following silent command again gets two resends. A resend keeps its place ahead of an upgrade added while the first attempt was waiting. Negative values passed to the setter behave like 0.

@@ -2,7 +2,8 @@
  * Runs a background loop that sends printer commands one exchange at a time, with a pending
  * upgrade command taking priority over the ordinary queue. add() routes each command into the
  * upgrade slot or the list; run() calls printExecute() whenever send is false, and otherwise polls
- * every sleep ms, counting waits until count exceeds max and then reporting a timeout. The send
+ * every sleep ms, counting waits until count exceeds max; it then sends the same command again
+ * while resends remain (none by default) and otherwise reports a timeout. The send
  * flag blocks new commands while an exchange is in flight. once() clears it together with now and
  * upgradeInfo so the next command can be taken. Because execute starts false, reset() has to run
  * before start() or run() exits at once.
@@ -57,6 +58,20 @@
      * Passed to setSubContentLength for requests that assemble their own packets.
      */
     private int max_length = 510;               //文件最大传输长度
+    /**
+     * How many times a timed-out ordinary command is sent again before the timeout is reported;
+     * 0, the default, reports on the first timeout.
+     */
+    private int retry = 0;                      //超时重发次数
+    /**
+     * Resends already made for the command in now; cleared by once(), reset() and cease().
+     */
+    private int retried = 0;                    //已重发次数
+    /**
+     * Set by timeout() so that the next printExecute() sends now again instead of taking a new
+     * command.
+     */
+    private boolean resend = false;             //重发信号
 
     public PrintThread() {
         super("PrintThread");
@@ -74,6 +89,8 @@
         this.execute = true;
         this.send = false;
         this.count = 0;
+        this.retried = 0;
+        this.resend = false;
         return this;
     }
 
@@ -83,6 +100,8 @@
     public synchronized PrintThread cease() {
         this.execute = false;
         this.send = false;
+        this.retried = 0;
+        this.resend = false;
         this.now = null;
         this.upgradeInfo = null;
         if (printCmdInfo != null) {
@@ -94,12 +113,14 @@
 
     /**
      * Ends the current exchange without touching the queue or execute; resetting count gives the
-     * next command a full timeout window, and clearing upgradeInfo stops the same upgrade from
-     * being picked again.
+     * next command a full timeout window, resetting retried gives it its full number of resends,
+     * and clearing upgradeInfo stops the same upgrade from being picked again.
      */
     public synchronized PrintThread once() {
         this.send = false;
         this.count = 0;
+        this.retried = 0;
+        this.resend = false;
         this.now = null;
         this.upgradeInfo = null;
         return this;
@@ -112,6 +133,17 @@
     public synchronized PrintThread cycle(int sleep, int max) {
         this.sleep = sleep;
         this.max = max;
+        return this;
+    }
+
+    /**
+     * Sets how many times a timed-out ordinary command is sent again before the timeout is
+     * reported; negative values count as 0. Upgrade commands are never timed out, so this does
+     * not apply to them. Only use it for commands that are safe to repeat, because a late reply to
+     * an earlier attempt cannot be told apart from the reply to the resend.
+     */
+    public synchronized PrintThread retry(int retry) {
+        this.retry = Math.max(0, retry);
         return this;
     }
 
@@ -155,13 +187,21 @@
     }
 
     /**
-     * Reports the timeout through the callback as a BIZ_ERROR with the communication-timeout code,
+     * While resends remain, marks now to be sent again with a fresh timeout window. Otherwise
+     * reports the timeout through the callback as a BIZ_ERROR with the communication-timeout code,
      * or through request.timeOut() when there is no callback, and then frees the thread for the
      * next command.
      */
     private synchronized void timeout() { // 等待超时
         // A reply may have ended the exchange (once()) since run() looked at now.
         if (now == null) return;
+        if (retried < retry) { // 超时重发
+            retried++;
+            resend = true;
+            send = false;
+            count = 0;
+            return;
+        }
         IPrintBack printBack = now.getRequest().getPrintBack();
         if (printBack != null) {
             PrintBackResponse response = new PrintBackResponse();
@@ -178,9 +218,12 @@
     }
 
     private synchronized void printExecute() { // 执行 not_send
+        // A pending resend keeps now as it is, ahead of any upgrade or queued command.
         // upgradeInfo is not cleared here, so the upgrade stays selected until once() or reset()
         // clears it.
-        if (upgradeInfo != null) { // 如果有升级
+        if (resend) { // 超时重发
+            resend = false;
+        } else if (upgradeInfo != null) { // 如果有升级
             now = upgradeInfo; // 升级优先
         } else if (printCmdInfo != null && !printCmdInfo.isEmpty()) { // 如果命令集合中不为空
             try {
